Arrows carrying ballista data are kept away from vanilla flight and vanilla hit handling, but not from vanilla pickup. If a player touches one while it counts as collectable, it goes through the ordinary arrow pickup code and can end up in an inventory as a plain arrow. Siege bolts should never be collectable this way, whether their ballista data is valid or invalid. Ordinary arrows must still be picked up as today, and flight and impact behaviour of bolts must not change.

Today an arrow counts as a ballista bolt when `forest$ballistaShot()` is non-null or `forest$ballistaInvalid()` is true. The tick hook tests that before asking `BallistaProjectiles.beforeTick`, and `intercept` tests the negated form before taking over an entity or block hit. Both hit hooks end up cancelling vanilla for such an arrow. Player contact has no hook here, so when a player overlaps a bolt, vanilla `playerTouch` runs exactly as it does for an arrow fired from a bow.

Vanilla only collects an arrow that is in the ground or has no physics, and only on the server. Because block hits on a bolt are cancelled, a healthy bolt rarely reaches that state through its own flight. The gap is still real: an arrow can be at rest already when its ballista data is attached or read back, and an invalid one is the likeliest case. Probably `beforeTick` removes many of these soon, but that still has to be checked, and pickup safety should not hinge on which of the two runs first.

I hook the head of `playerTouch` and cancel it for every bolt. The alternative is to set the arrow's pickup permission to disallowed when a shot is attached, but that would have to happen wherever ballista data is attached or loaded, and an invalid arrow could slip past it. Vanilla also has a separate creative permission, and that state is probably saved along with the arrow. Cancelling at the point of contact covers all of these with one check and leaves the arrow's own fields alone. I also considered discarding an invalid bolt on touch, as `intercept` does on a hit, but removal on contact is a different behaviour that nobody needs here; the tick and hit paths keep that job.

The new hook would be the third place to spell out the same two-part condition, and the existing two are already written in opposite forms. I put it in one private method, `tagged()`, and have the tick hook, the hit intercept and the touch hook all use it. For the existing two the truth table is unchanged: `!(shot != null || invalid)` is the same as `shot == null && !invalid`. The tick hook no longer needs its own carrier variable, while `intercept` keeps its one because it still chooses between discarding and committing.

Take an arrow at rest with a null shot and the invalid flag true. At present `playerTouch` reaches vanilla, and if the arrow's permission allows it, the player receives the item. With the hook, `tagged()` evaluates false or true, which is true, so the call is cancelled and the inventory stays as it was. Take an ordinary arrow with a null shot and the flag false: `tagged()` is false, the hook returns, and vanilla pickup proceeds. In the tick hook the same ordinary arrow still short-circuits before `beforeTick` is called.

The cancel applies on client and server alike, matching how hits are treated. Vanilla does nothing on the client for this method anyway, so the client side costs nothing and keeps the rule simple. Subclasses that override `playerTouch` are covered as long as they delegate to the superclass for the pickup itself. The comment at the top of the class describes only ticks and hits, so it needs a sentence about contact.

A test should place three resting arrows with pickup allowed: one with a valid shot, one marked invalid and one untagged. Touching each with a player on the server, before any tick intervenes, should change the inventory only for the untagged one, and the two bolts should not be removed by the touch itself. It is also worth pinning that a valid bolt still commits its impact on an entity and on a block, and that an invalid one is still discarded on a hit, since both now pass through the shared check.

@@ -2,7 +2,8 @@
  * Routes arrows that carry ballista data through BallistaProjectiles and BallistaCommit instead of
  * vanilla flight and hit code. Each tick, beforeTick decides whether the vanilla tick may run.
  * Entity and block hits share one intercept: on the server it discards invalid bolts or commits a
- * valid shot's impact, and it always cancels vanilla hit handling.
+ * valid shot's impact, and it always cancels vanilla hit handling. Player contact is cancelled for
+ * the same arrows, valid or invalid, so a bolt can never be collected as an ordinary arrow.
  */
 package dev.braritec.rpg.industry.mixin;
 
@@ -11,6 +12,7 @@
 import dev.braritec.rpg.industry.siege.BallistaProjectiles;
 
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.arrow.AbstractArrow;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
@@ -26,11 +28,9 @@
     @Inject(method = "tick", at = @At("HEAD"), cancellable = true)
     private void finiteBolt(CallbackInfo ci) {
         AbstractArrow self = (AbstractArrow) (Object) this;
-        BallistaCarrier carrier = (BallistaCarrier) self;
         // If beforeTick returns false, the vanilla tick is cancelled for this tick; if it returns
         // true, vanilla runs as usual. It is also called for invalid arrows, whose shot is null.
-        if ((carrier.forest$ballistaShot() != null || carrier.forest$ballistaInvalid())
-                && !BallistaProjectiles.beforeTick(self)) ci.cancel();
+        if (tagged() && !BallistaProjectiles.beforeTick(self)) ci.cancel();
     }
 
     @Inject(method = "onHitEntity", at = @At("HEAD"), cancellable = true)
@@ -39,6 +39,22 @@
     @Inject(method = "onHitBlock", at = @At("HEAD"), cancellable = true)
     private void cover(BlockHitResult hit, CallbackInfo ci) { intercept(hit, ci); }
 
+    @Inject(method = "playerTouch", at = @At("HEAD"), cancellable = true)
+    private void touch(Player player, CallbackInfo ci) {
+        // Contact only blocks the pickup. Removing a bolt stays with the tick and hit paths, so an
+        // invalid one is not discarded here.
+        if (tagged()) ci.cancel();
+    }
+
+    /**
+     * Whether this arrow carries ballista data. Invalid arrows count as well, although their shot
+     * is null; every hook in this class leaves all other arrows to vanilla.
+     */
+    private boolean tagged() {
+        BallistaCarrier carrier = (BallistaCarrier) (Object) this;
+        return carrier.forest$ballistaShot() != null || carrier.forest$ballistaInvalid();
+    }
+
     /**
      * Shared by both hit hooks, so entity and block impacts follow the same discard-or-commit
      * rule.
@@ -46,7 +62,7 @@
     private void intercept(HitResult hit, CallbackInfo ci) {
         AbstractArrow self = (AbstractArrow) (Object) this;
         BallistaCarrier carrier = (BallistaCarrier) self;
-        if (carrier.forest$ballistaShot() == null && !carrier.forest$ballistaInvalid()) return;
+        if (!tagged()) return;
         if (self.level() instanceof ServerLevel level) {
             // Invalid bolts are discarded; only a valid shot resolves its impact.
             if (carrier.forest$ballistaInvalid() || carrier.forest$ballistaShot() == null) self.discard();
